The bench recipe test passes when a bench's recipe folder is empty, so a datagen change that stops writing florist or glazier recipes goes unnoticed. The block-list tag test has the same gap for the axe list. Both checks should fail when there is nothing to check.

Today benchRecipesKeepTheirBench lists each bench folder, woodwork, florist and glazier, and asserts that every file in it names that bench in recipe_type. The comment says it outright: an empty folder passes and only a missing one throws. If a provider stops emitting recipes for one bench but still creates the directory, or writes them somewhere else, the loop runs zero times and the test stays green. tagsFollowBlockDataLists has the same weakness. It checks every entry of BlockDataLists.Slabs and AxeBlocks against the vanilla tags, but it only guards Slabs against being empty. An empty AxeBlocks would let the mineable/axe check pass with nothing checked.

I want each bench to contribute at least one checked file. I could assert on a second Files.list count, but that opens the directory twice and the two listings could disagree. Counting inside the existing loop is simpler. The counter only goes up after the recipe_type assertion succeeds, so it counts files that were really checked. After the try block closes the stream, assertTrue(checked > 0, bench) fails with the bench name as its message, so the failure names the folder that came up empty. The counter is a plain local in an ordinary for loop, not in a lambda, so it can be mutated. For the tags test, one more assertFalse on AxeBlocks mirrors the existing Slabs guard, and its comment becomes plural.

Take an example. If the glazier folder exists but holds no files, the current code passes that bench silently. With the change, checked stays 0 and the test fails with the message "glazier". With one woodwork recipe whose recipe_type is "woodwork", both versions pass. A file with the wrong recipe_type still fails on its path before the count matters. A missing folder still throws from Files.list as before.

This assumes each of the three benches has at least one generated recipe. The woodwork recipe tags in the output make that likely for woodwork, and it is probably true for florist and glazier as well, which is why they are listed. The comment about empty folders has to change so it no longer says they pass.

@@ -139,12 +139,16 @@
         for (String bench : List.of("woodwork", "florist", "glazier")) {
             // Files.list is closed by the try block. The cast to Iterable lets its stream drive a
             // for loop. Every file in a bench folder must name that folder's bench in recipe_type,
-            // and the file path serves as the failure message. An empty folder passes; a missing
-            // one throws.
+            // and the file path serves as the failure message. A missing folder throws, and an
+            // empty one fails with the bench name, since it would leave nothing to check.
+            int checked = 0;
             try (var files = Files.list(out.resolve("data/cottage-craft/recipe/" + bench))) {
-                for (Path file : (Iterable<Path>) files::iterator)
+                for (Path file : (Iterable<Path>) files::iterator) {
                     assertEquals(bench, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("recipe_type").getAsString(), file.toString());
+                    checked++;
+                }
             }
+            assertTrue(checked > 0, bench);
         }
     }
 
@@ -168,8 +172,9 @@
         // tag. The block id is the failure message, so a missing block is named.
         BlockDataLists.Slabs.forEach(block -> assertTrue(slabs.contains(id(block)), id(block)));
         BlockDataLists.AxeBlocks.forEach(block -> assertTrue(axe.contains(id(block)), id(block)));
-        // Without this, an empty list would let the slab check pass with nothing checked.
+        // Without these, an empty list would let its check pass with nothing checked.
         assertFalse(BlockDataLists.Slabs.isEmpty());
+        assertFalse(BlockDataLists.AxeBlocks.isEmpty());
     }
 
     @Test
